An AND/OR/NOT expression built in code reports no conditions. The constructors hand the operator and conditions to the superclass, but the list that `getConditions()` returns, and that XML marshalling reads, is only ever filled by `setConditions`. So an expression built by the query helpers or from facet filters returns null there. The query converter then fails when it walks the conditions, and the expression marshals with no filter, search or nested elements. Expressions built with either constructor should return exactly the conditions they were given, in order. That list should be safe to read and extend as a list of `Criteria`.

The class keeps its own private `conditions` field and overrides `getConditions()` to return it. The `@XmlElements` mapping sits on that getter, so JAXB marshals whatever that field holds. The only place in this class that writes the field is `setConditions`. Both constructors pass their arguments straight to `super(...)` and leave the field untouched. The list constructor does this through the raw `List` cast, and the varargs constructor does it directly.

JAXB unmarshalling goes through the private no-arg constructor and the setter, so expressions read from XML are fine. Expressions built in code are the problem. The query helpers create AND, OR and NOT expressions through the constructors, and the facet option builds one from `getFilters()`. For all of these, `getConditions()` returns null, unless the superclass happens to call `setConditions` from its own constructor. It probably does not, because `setConditions` here carries no `@Override`.

The data-layer converter loops over `getConditions()` in a for-each, so a null there throws a NullPointerException. Marshalling such an expression also drops every child element. Take `new TypedValueLogicalExpression(LogicalOperator.AND, filterA, filterB)` as an example. Today it yields an expression whose `getConditions()` is null. After the fix it should yield a list holding `filterA` and then `filterB`.

The fix belongs in the constructors: each one must also fill this class's field. I could simply assign the incoming list. But the list constructor accepts `List<? extends Criteria>`. The facet option passes a list of filters, and the raw cast exists only to get past the generics. If I stored that list as a `List<Criteria>`, the caller's `List<Filter<TypedValue>>` would be exposed as a list anyone could add a `Search` to. That is heap pollution that surfaces later as a ClassCastException somewhere else. Copying into a fresh `ArrayList<Criteria>` gives a list that really is a list of `Criteria`. It also stops later changes to the caller's list from silently changing the expression.

For the varargs constructor, `Arrays.asList` alone would give a fixed-size list. JAXB and other code expect to be able to add to a property list, so I copy that into an `ArrayList` as well. Both paths then behave the same way.

One small private static helper, `copyConditions`, covers both paths. It returns null for a null input, so a caller passing null still gets whatever the superclass does today, rather than the constructor then failing on an `ArrayList` constructor. Otherwise it returns a new `ArrayList<Criteria>` that keeps the original order. The varargs constructor checks its array for null before wrapping it, for the same reason.

I assign the field directly rather than calling `setConditions` from the constructors. That keeps construction independent of any setter the superclass might declare. `ArrayList` and `Arrays` are part of GWT's emulated JRE, so the `@GwtCompatible` claim still holds. The two imports are the only other code needed, and the comment on the field has to change because it is now written by the constructors as well.

Nothing changes for callers: the constructor signatures stay, the superclass still receives exactly what it received before, and the XML mapping is untouched. The only visible difference is that `getConditions()` now returns the conditions instead of null for expressions built in code.

A test should cover four cases. First, a list-built expression returns equal elements in the same order. Second, a varargs-built expression with a filter and a nested expression returns both. Third, adding to the caller's list after construction does not change `getConditions()`. Fourth, the returned list accepts an added `Criteria` without throwing.

@@ -11,6 +11,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
 @GwtCompatible
 public final class TypedValueLogicalExpression extends LogicalExpression<TypedValue> {
 
-    // Read by getConditions and written by setConditions.
+    // Read by getConditions; written by the constructors (as a copy of the given conditions)
+    // and by setConditions.
     private List<Criteria> conditions;
 
     private TypedValueLogicalExpression() {
@@ -47,13 +50,16 @@
     protected TypedValueLogicalExpression(LogicalOperator operator, List<? extends Criteria> conditions) {
         // The raw List cast lets a list of any Criteria subtype, such as the
         // List<Filter<TypedValue>> passed by getFiltersAsCriteria, go to the superclass
-        // constructor.
+        // constructor. The field itself gets a copy typed as List<Criteria>, so getConditions
+        // returns the given conditions without exposing the caller's list.
         super(operator, (List) conditions);
+        this.conditions = copyConditions(conditions);
     }
 
     // Varargs form for building an expression from conditions listed inline.
     protected TypedValueLogicalExpression(LogicalOperator operator, Criteria... conditions) {
         super(operator, conditions);
+        this.conditions = conditions == null ? null : copyConditions(Arrays.asList(conditions));
     }
 
     @Override
@@ -72,4 +78,12 @@
         this.conditions = conditions;
     }
 
+    // Copies the given conditions, in order, into a modifiable list of Criteria; null stays null.
+    private static List<Criteria> copyConditions(List<? extends Criteria> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<Criteria>(conditions);
+    }
+
 }
